The Mine tab tests only look at the screens they expect to be opened. If a tap opens a second, unexpected screen, or a test forgets to check a screen it caused, the test still passes. The signed-out case checks the no-login block and balance, but not that account-only entries stay hidden. The signed-in cases never check that the no-login block goes away.

Wanted: a test fails when a screen it caused is left unchecked. The signed-out and signed-in states should each be checked for the entries they must not show.

Today mineTab builds MainActivity, switches to the "我的" tab and drains the started-activity queue, so later reads of getNextStartedActivity see only launches caused by the test's own taps. assertWebPage takes one intent from that queue and checks its class and the suffix of "param1". Nothing ever looks at what is left in the queue after the last check. If a tap on "帮助中心" started WebViewActivity and then some other screen, the extra launch would sit in the queue and the test would pass. The same happens if a test taps something that opens a screen and makes no assertion about it. The queue discipline described in the header comment is only half enforced.

The narrowest fix is a JUnit @After method that reads the queue once more and fails if anything is still there. I put the check there, not inside assertWebPage, because the logged-out test ends with a LoginPhoneActivity launch that goes through UserSteps.next. That call probably takes the intent from the same application queue, but I still have to confirm it. An after-test check covers every kind of launch, whichever helper consumed it. Checking in assertWebPage would also be wrong between taps, because the next tap is meant to add a fresh intent.

For the failure text I use the Intent's own string form, not getComponent().getClassName(). A stray launch may be an implicit intent with no component, and the message should still say what was opened. I throw an AssertionError directly, which matches how mineTab already reports a missing tab.

One edge case is a test that already failed partway through, for example on a visibility assertion before it consumed its last intent. JUnit then reports the @After failure alongside the original one. That is noisy but harmless, because the first failure still shows. Another edge case is a test that fails before mineTab drains the queue. There the ads or notices from the main screen would also show up in the after-check. Again this happens only when something else has already gone wrong.

The second part is the state checks. The AI-package user test already asserts that tvWithdraw is not visible, llMyCommend is GONE and "发布解读" is absent for a non-expert. The signed-out user is an even weaker account, yet none of those checks are made for it, nor llModelPackage. I add the same four checks to the logged-out test, in the same form the AI-user test uses, so a regression that leaks expert or package entries to a signed-out visitor shows up. For the two signed-in tests I add the converse of the first logged-out assertion: llNoLogin must not be VISIBLE once a user is signed in. I use the "!= View.VISIBLE" form rather than GONE, because whether the layout hides the block with GONE or INVISIBLE is not the point.

Here is one example. Take the expert test, where the tap on "发布解读" yields WebViewActivity with a "param1" ending in "app/edit/options". Suppose it also yielded a second intent for some other activity. Today assertWebPage consumes the first intent. The llMyCommend tap then adds its own intent behind the stray one. The second assertWebPage call reads the stray intent, so this particular case would already fail, but only by accident of ordering. Now take a test where the stray launch comes from the last tap. Today it passes. With the after-check it fails with "a screen was opened but never checked: Intent { … }".

Here is a second example, the signed-out screen. Today the test asserts llNoLogin VISIBLE and "0.00", and nothing about llModelPackage. If a signed-out user were shown the model-package row, the test would pass. Now it fails on the GONE check for llModelPackage.

The header comment describes the queue contract, so I extend it with one sentence about the after-test check. I also widen the logged-out Javadoc to mention the hidden account entries, so neither comment understates what is checked. No helper signatures change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * drains any activities the main screen started by itself, and returns the MineFragment's view.
  * assertWebPage then takes the next started activity and checks its WebViewActivity path suffix.
  * Because intents are taken from a queue, each check must follow its own tap, with nothing started
- * in between.
+ * in between. After each test the queue must be empty, so a tap that opens a screen no check
+ * takes fails the test.
  */
 package app.mine;
 
@@ -24,6 +25,7 @@
 import com.pririrex.ydl.page.login.view.activity.LoginPhoneActivity;
 import com.pririrex.ydl.page.web.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * Every screen a test's taps open must be taken by one of its checks. A tap that opens an
+     * extra screen, or a launch nobody asserted on, fails here instead of passing unnoticed.
+     */
+    @After
+    public void noLaunchLeftUnchecked() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError("a screen was opened but never checked: " + stray);
+        }
+    }
+
     /** The main screen with the "我的" tab tapped: the tab's view. */
     private static View mineTab() {
         // settle runs before and after the tab tap, so loading and the tab switch both finish
@@ -67,13 +81,19 @@
     }
 
     /**
-     * Signed out, the balance shows "0.00" and the no-login block is visible.
+     * Signed out, the balance shows "0.00", the no-login block is visible and none of the entries
+     * of an expert or a package buyer is offered.
      */
     @Test
     public void loggedOutTheTabLeadsToLoginAndToTheHelpPage() {
         View mine = mineTab();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.llNoLogin).getVisibility());
         assertEquals("0.00", ((TextView) mine.findViewById(R.id.tvDiamondNum)).getText().toString());
+        // No account, so no withdraw, recommendations, model package or publish service.
+        assertTrue(mine.findViewById(R.id.tvWithdraw).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.llMyCommend).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.llModelPackage).getVisibility());
+        assertNull(UserSteps.findText(mine.findViewById(R.id.gvMyService), "发布解读"));
 
         UserSteps.tapText(mine.findViewById(R.id.gvMyService), "帮助中心");
         assertWebPage("public/help");
@@ -89,6 +109,8 @@
         UserSteps.signIn("13900139000");
         View mine = mineTab();
 
+        // Signed in, the no-login block gives way to the profile.
+        assertTrue(mine.findViewById(R.id.llNoLogin).getVisibility() != View.VISIBLE);
         assertEquals("老马识途", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
         assertEquals("560", ((TextView) mine.findViewById(R.id.tvDiamondNum)).getText().toString());
         // Only the expert sees the withdraw entry.
@@ -108,6 +130,8 @@
         UserSteps.signIn("13800138000");
         View mine = mineTab();
 
+        // Signed in, the no-login block gives way to the profile.
+        assertTrue(mine.findViewById(R.id.llNoLogin).getVisibility() != View.VISIBLE);
         assertEquals("球迷老张", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
         assertEquals("128", ((TextView) mine.findViewById(R.id.tvDiamondNum)).getText().toString());
         // A non-expert gets no withdraw entry, no recommendations row and no publish service.
